CheckClickListener picks its action from `kind` and casts `arg1` and `arg2` blindly. A caller that passes the wrong objects gets no warning at construction. The failure comes later, when the callback runs, as a bare cast error or a null failure far from the caller.

`report()` and `buildResult()` are public, yet they treat every kind they do not name as their fallback action. Called on the wrong kind, they run casts that were never meant for it.

The callback should reject mismatched arguments when it is built, with a message naming the kind and the expected type. Each action should refuse kinds it does not serve.

The class is one callback that serves several actions, chosen by an integer `kind`. The two arguments are plain `Object` fields and are cast differently per kind. The class comment says so: callers must pass the matching types. Nothing enforces that. The constructor stores whatever it gets. The first sign of a mistake comes when `invoke()` runs and a branch casts `arg1` or `arg2`.

In `report()`, kind 0 casts to `RalmeRenFragment` and `StringBuilder`. The `default` branch casts to `TelviRenActivity` and `StringBuilder`. In `buildResult()`, the `default` branch casts `arg1` to `String` and `arg2` to `EnumSerializer`. So a wrong pairing only shows up as a `ClassCastException`, and only once the callback fires. By then the code that built it is gone from the stack.

Take `new CheckClickListener(1, fragment, buffer)`, where `fragment` is a `RalmeRenFragment`. Today it constructs without complaint. `invoke()` takes case 1 and calls `report()`. That method falls into `default` and casts the fragment to `TelviRenActivity`, which throws a cast failure. Nothing in that error says kind 1 was paired with the wrong owner.

A `null` buffer is worse. The cast succeeds and the null travels on into `RalmeRenFragment.updateViews` or `handleRecognizedText`, failing somewhere deeper still.

The second weakness is in the action methods themselves. `report()` and `buildResult()` are public. Each treats every kind it does not name as its fallback. `report()` on a kind 3 instance would cast a `String` to `TelviRenActivity`. `buildResult()` on a kind 0 instance would cast the fragment to `String`. `invoke()` only routes kinds 0 and 1 to `report()` and kinds 2 and 3 to `buildResult()`, so these paths are reachable only by direct calls. Still, the fallback reads as if those kinds were valid.

I want two things. First, the constructor should check that the arguments fit the kind, for the kinds that actually run: 0, 1 and 3. It should throw `IllegalArgumentException` with a message naming the kind, the argument slot, the expected type and the class actually received. Second, `report()` should serve only kinds 0 and 1, and the descriptor branch of `buildResult()` should serve only kind 3. Any other kind gets an `IllegalStateException` saying that kind does not report text or build a descriptor.

I considered checking types inside each branch right before the cast. That only gives a nicer message at the same late moment. The point is to fail where the mistake is made. Since the arguments never change after construction, checking them once in the constructor is enough.

I also considered rejecting kinds 2, 4 and the rest in the constructor. They cannot succeed today either. But they already fail with their own "is not built" messages from `invoke()`, and the task is about mismatched arguments, not about which kinds exist. So the check leaves those kinds alone and their behaviour stays as it is.

The edge cases need care. For kinds 0 and 1, `instanceof` rejects `null` as well as the wrong class. That is what I want, because a missing buffer or owner cannot work downstream. For kind 3, a null `arg1` casts to `String` without complaint today and then reaches `Intrinsics.buildSerialDescriptor` as a null name. That almost certainly fails there, so the `instanceof String` check rejects it up front.

`arg2` for kind 3 is different. It is only handed to `androidx.fragment.app.k_2` along with the number 26. I cannot be sure a null there is wrong, so I only reject a non-null value of the wrong type. A null keeps passing as it does now. The message helper prints "null" or the runtime class name, so the report says what was actually received.

The known caller builds `new CheckClickListener(0, this.owner, resultBuffer)` from the speech listener. The owner there is probably a `RalmeRenFragment`, since that is what kind 0 casts to, and the buffer is a `StringBuilder`. That call passes the new check unchanged and still gets the same callback.

In `report()`, the old `default` block becomes `case 1` with the same body. It still reads `TelviRenActivity.router` into `router` and calls `activity.handleRecognizedText(builder)`. A new `default` throws. In `buildResult()`, the old `default:{` block becomes `case 3:{` with the same `buildSerialDescriptor` call, followed by a throwing `default`.

The Javadoc of both methods currently says "any other kind" or "other kinds" take the fallback action. That will no longer be true, so both comments get reworded. The class comment gains a sentence about the constructor check. The check is private and static so it can run before the final fields are assigned. It sits after `invoke()` with a small describe helper, and `CheckClickListener` gains no public members.

A test should pin down several cases. A kind 0 listener built from a fragment and a `StringBuilder` still constructs and reports. Kind 1 with a `RalmeRenFragment` as `arg1` throws `IllegalArgumentException` whose message contains "kind 1 expects a TelviRenActivity as arg1". Kind 0 with a null buffer throws at construction, not inside `updateViews`. Kind 3 with a null name throws, while kind 3 with a null `arg2` still constructs. Calling `report()` directly on a kind 3 instance throws `IllegalStateException` with "kind 3 does not report text". Kinds 2 and 4 still construct and still fail only when invoked, with their existing messages.

@@ -25,7 +25,8 @@
 
 /**
  * One callback class serving several actions selected by kind; arg1 and arg2 are cast differently
- * per kind, so callers must pass the matching types.
+ * per kind, so callers must pass the matching types. The constructor checks those types for the
+ * kinds that run (0, 1 and 3) and rejects a mismatch at once instead of when the callback fires.
  */
 public final class CheckClickListener extends Lambda implements Function0 {
     public final Object arg1;
@@ -33,6 +34,7 @@
     public final int kind;
     public CheckClickListener(int kind, Object arg1, Object arg2 ) {
         super(0);
+        checkArguments(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -40,8 +42,8 @@
 
 
     /**
-     * Kind 0 hands the result text to the AI training fragment; any other kind hands it to the
-     * word extraction activity.
+     * Kind 0 hands the result text to the AI training fragment; kind 1 hands it to the word
+     * extraction activity. Any other kind has no text to report and is rejected.
      */
     public final void report() {
 
@@ -57,7 +59,7 @@
                 RalmeRenFragment.updateViews(fragment, resultBuffer);
                 break;
             }
-            default: {
+            case 1: {
                 TelviRenActivity activity = (TelviRenActivity) arg1;
                 StringBuilder builder = (StringBuilder) arg2;
 
@@ -65,12 +67,14 @@
                 activity.handleRecognizedText(builder);
                 break;
             }
+            default:
+                throw new IllegalStateException("kind " + kind + " does not report text");
         }
     }
 
     /**
-     * Kind 2 builds an enum descriptor from the holder's values unless one is cached; other kinds
-     * build a descriptor named by arg1.
+     * Kind 2 builds an enum descriptor from the holder's values unless one is cached; kind 3
+     * builds a descriptor named by arg1. Any other kind builds no descriptor and is rejected.
      */
     public final SerialDescriptor buildResult() {
 
@@ -102,10 +106,13 @@
                 throw new IllegalStateException("kind 2 is not built");
             }
 
-            default:{
+            case 3:{
                 SerialDescriptor result = Intrinsics.buildSerialDescriptor((String) arg1, SerialKinds.DEFAULT, new SerialDescriptor[0], new androidx.fragment.app.k_2(26, (EnumSerializer) arg2));
                 return result;
             }
+
+            default:
+                throw new IllegalStateException("kind " + kind + " does not build a descriptor");
         }
     }
 
@@ -208,4 +215,48 @@
         }
 
     }
+
+    /**
+     * Checks that arg1 and arg2 match what the given kind casts them to, so a mismatched caller
+     * fails here with a readable message instead of with a cast failure when the callback runs.
+     * Kinds that are not built are left alone; they still fail when invoked.
+     */
+    private static void checkArguments(int kind, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0: {
+                if (!(arg1 instanceof RalmeRenFragment)) {
+                    throw new IllegalArgumentException("kind 0 expects a RalmeRenFragment as arg1 but got " + describe(arg1));
+                }
+                if (!(arg2 instanceof StringBuilder)) {
+                    throw new IllegalArgumentException("kind 0 expects a StringBuilder as arg2 but got " + describe(arg2));
+                }
+                break;
+            }
+            case 1: {
+                if (!(arg1 instanceof TelviRenActivity)) {
+                    throw new IllegalArgumentException("kind 1 expects a TelviRenActivity as arg1 but got " + describe(arg1));
+                }
+                if (!(arg2 instanceof StringBuilder)) {
+                    throw new IllegalArgumentException("kind 1 expects a StringBuilder as arg2 but got " + describe(arg2));
+                }
+                break;
+            }
+            case 3: {
+                if (!(arg1 instanceof String)) {
+                    throw new IllegalArgumentException("kind 3 expects a String name as arg1 but got " + describe(arg1));
+                }
+                // A null holder is passed on as before; only a holder of the wrong type is refused.
+                if (arg2 != null && !(arg2 instanceof EnumSerializer)) {
+                    throw new IllegalArgumentException("kind 3 expects an EnumSerializer as arg2 but got " + describe(arg2));
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
